The video registry only recognises the five mediation modules hard-coded in its name list. A host app that ships its own video mediation module cannot make it available. It will not be listed among the available video adapters, and it cannot be built by name unless something else happens to register it.

Please add a public way for an integrator to register an extra video mediation module by its config class name. The call should report whether the module could be loaded. Registering the same name twice must be harmless. Adding a module must be safe while other threads ask for the available adapters. The built-in modules must behave as they do today.

Today all discovery happens once, in the static initialiser. It walks `NAMES` and tries `MediationAdapterRegistry.create(name, MediationConfig.class)` for each name. It silently skips any name that throws, and for the rest it adds the config to a local set and calls `MediationAdapterRegistry.add(config)`. Only after the loop does it assign that set to the final field `CONFIGS`. After that point nothing can add to `CONFIGS`. `getAvailableAdapters` reports only what is in `CONFIGS`, so the set of possible video networks is frozen to the five built-in class names.

`build` does not read `CONFIGS`. It looks the adapter up with `MediationAdapterRegistry.get(adapterName)`. A custom module therefore needs two things to work end to end. It must be in `CONFIGS` so it shows up in `getAvailableAdapters`, which the video ad code passes on through `withAvailableAdapters`. It must also be added to `MediationAdapterRegistry` so that `build` can resolve it. The static block already does both for built-in names. The cleanest approach is to move that body into one private helper and use it from both the static block and a new public `registerAdapter(String)`. The two paths then cannot drift apart.

Another option is to make `NAMES` mutable and let callers append to it before the class loads. That relies on class-loading order, which an integrator cannot reliably control, and `NAMES` is documented as tried once at initialisation. A runtime call that loads the module immediately and reports the result is easier to use and to reason about. I leave `NAMES` unchanged.

Once `CONFIGS` can change after class load, `getAvailableAdapters` may run while another thread registers a module. Iterating a plain `HashSet` during an add can throw `ConcurrentModificationException`. I keep `CONFIGS` as a final `HashSet`, created in its field initialiser, and use it as the lock. The helper does its check, create, add and register inside `synchronized (CONFIGS)`. `getAvailableAdapters` copies names out inside the same lock. That method still builds a fresh set on every call and wraps it as unmodifiable, so callers never hold a view of the live set. Holding the lock while calling `available()` and `MediationAdapterRegistry.add` is acceptable. Both are probably cheap, and registration is rare.

Repeated registration needs care. Each call to `create` probably builds a new config instance. Whether two instances of the same config are equal is up to `MediationConfig`, so I cannot rely on the `HashSet` to deduplicate them. I track the class names that have already produced a config in a second set, `LOADED_NAMES`, guarded by the same lock. If a name is already there, the helper returns `true` without creating anything. A name that failed to load is never added to `LOADED_NAMES`, so a later `registerAdapter` call with it tries again. This even applies to a built-in name that failed during static initialisation. That seems right, because a failure may come from the module's own setup rather than its absence.

The public method returns a boolean. It returns `true` when the config is registered, whether now or earlier, and `false` when it cannot be created. An empty or null name returns `false` straight away, using `TextUtils.isEmpty`, which the file already uses. The swallowed-exception behaviour and the "not on the classpath" comment stay, now in the helper. That keeps the static-block behaviour for built-in names exactly as before: a module that fails to load does not stop the others, and registration still follows `NAMES` order.

Field order matters for static initialisation. `NAMES`, then `CONFIGS`, then `LOADED_NAMES` are initialised textually before the static block runs. The helper therefore finds both sets ready when the block calls it. The block's comment about sizing from the name count moves to the field. I reword it, because the set can now grow beyond that count. The header comment describes "a fixed set" of modules and says only class load creates configs, so I update it to mention runtime registration.

Consider an example. Suppose only the AdColony and Vungle modules are on the classpath. If the app calls `registerAdapter("custom.video.MyNetworkMediation")` today, nothing of the kind exists, and `getAvailableAdapters()` returns at most those two names. With the new lines, assuming that class exists and reports itself available, the call returns `true`. The config lands in `CONFIGS` and in `MediationAdapterRegistry`, and the next `getAvailableAdapters()` also contains that config's `name()`. `build` with that name then finds it through `MediationAdapterRegistry.get`. A second identical call returns `true` and creates nothing. `registerAdapter("")` returns `false`. A misspelt class name also returns `false` and leaves every set untouched.

If a custom config reports the same `name()` as a built-in one, both stay in `CONFIGS`. The returned name set collapses them into one entry. Which one `build` uses then depends on how `MediationAdapterRegistry.add` handles a repeated name, probably last one wins. I note this in the Javadoc only by saying the name is what `build` is called with, rather than promising an override.

A test should pin down several behaviours. A registerable test config appears in `getAvailableAdapters` after `registerAdapter` returns `true`, and it resolves through `build`. Registering the same class name twice returns `true` both times and does not create a second instance, which a counting constructor can check. An unknown or empty name returns `false` and leaves the available set unchanged. Calling `getAvailableAdapters` in a loop on one thread while another registers should never throw.

@@ -1,8 +1,10 @@
 /*
- * Finds which of a fixed set of video mediation modules can be loaded and builds video adapters
- * for them by name. At class load, each known config class name is created through
- * MediationAdapterRegistry. Names that throw are skipped, and the rest are kept in CONFIGS and
- * registered with MediationAdapterRegistry. build looks a config up by adapter name and creates
+ * Finds which of a built-in set of video mediation modules can be loaded, accepts further modules
+ * registered at runtime through registerAdapter, and builds video adapters for them by name. At
+ * class load, each known config class name is created through MediationAdapterRegistry; a
+ * registered name is created the same way when registerAdapter is called. Names that throw are
+ * skipped, and the rest are kept in CONFIGS and registered with MediationAdapterRegistry, at most
+ * once per class name. build looks a config up by adapter name and creates
  * its video builder. getAvailableAdapters reports the names of loaded configs that are currently
  * available.
  */
@@ -40,13 +42,50 @@
             "com.belbelix.sdk.mediation.vungle.VungleMediation"
     ));
 
+    /**
+     * Loaded configs. Sized from the built-in name count; runtime registration may grow it.
+     * Also serves as the lock for all access to itself and LOADED_NAMES.
+     */
     @NonNull
-    private final static Set<MediationConfig> CONFIGS;
+    private final static Set<MediationConfig> CONFIGS = new HashSet<>(NAMES.size());
+
+    /**
+     * Class names that have already produced a config, so each name is created at most once.
+     */
+    @NonNull
+    private final static Set<String> LOADED_NAMES = new HashSet<>(NAMES.size());
 
     static {
-        // Sized from the name count because at most one config is kept per name.
-        Set<MediationConfig> configs = new HashSet<>(NAMES.size());
         for (String name : NAMES) {
+            load(name);
+        }
+    }
+
+    private VideoMediationAdapterRegistry() { }
+
+    /**
+     * Registers a video mediation module that is not in the built-in list. The config is created
+     * immediately; once registered, its name is reported by getAvailableAdapters while it is
+     * available, and build can be called with that name.
+     *
+     * @param configClassName  the fully qualified class name of the module's MediationConfig
+     *
+     * @return true if the config is registered, now or by an earlier call; false if it could not
+     *         be created
+     */
+    public static boolean registerAdapter(@NonNull String configClassName) {
+        if (TextUtils.isEmpty(configClassName)) {
+            return false;
+        }
+        return load(configClassName);
+    }
+
+    private static boolean load(@NonNull String name) {
+        synchronized (CONFIGS) {
+            if (LOADED_NAMES.contains(name)) {
+                return true;
+            }
+
             final MediationConfig config;
             try {
                 // Any exception, not only a missing class, skips that name, so one module that
@@ -54,19 +93,17 @@
                 config = MediationAdapterRegistry.create(name, MediationConfig.class);
             } catch (Exception ignored) {
                 // mediation module is not on the classpath
-                continue;
+                return false;
             }
-            configs.add(config);
+            CONFIGS.add(config);
+            LOADED_NAMES.add(name);
 
             // Registering here makes the config known to MediationAdapterRegistry, which build
             // queries by name.
             MediationAdapterRegistry.add(config);
+            return true;
         }
-
-        CONFIGS = configs;
     }
-
-    private VideoMediationAdapterRegistry() { }
 
     /**
      * Attempts to build a video adapter.
@@ -116,14 +153,17 @@
     @NonNull
     public static Set<String> getAvailableAdapters() {
         final Set<String> names;
-        final Iterator<MediationConfig> iterator = CONFIGS.iterator();
-        names = new HashSet<>(CONFIGS.size());
-        while (iterator.hasNext()) {
-            final MediationConfig config = iterator.next();
-            // available() is checked on every call rather than at load time, so a config kept in
-            // CONFIGS is left out whenever it reports itself unavailable.
-            if (config != null && config.available()) {
-                names.add(config.name());
+        // Held while copying so a concurrent registerAdapter cannot change CONFIGS mid-iteration.
+        synchronized (CONFIGS) {
+            final Iterator<MediationConfig> iterator = CONFIGS.iterator();
+            names = new HashSet<>(CONFIGS.size());
+            while (iterator.hasNext()) {
+                final MediationConfig config = iterator.next();
+                // available() is checked on every call rather than at load time, so a config kept
+                // in CONFIGS is left out whenever it reports itself unavailable.
+                if (config != null && config.available()) {
+                    names.add(config.name());
+                }
             }
         }
 
